Subclasses of OnTouchNClickListener have no way to react to a long press. The class only reports press, release and click, so holding a finger still for several seconds and then letting go counts as an ordinary click. Please let subclasses override `onLongClick(View)`. It should run while the finger is still down, after the system's long press delay, provided the finger has not started scrolling or left the visible area. If it returns true, the view gives the usual long press haptic feedback and that gesture produces no click. Subclasses that do not override it must behave as they do today.

The listener reduces a gesture to a pressed flag and a click. On an up event inside the view, the only thing consulted before onClick is whether mTouchState is TOUCH_STATE_REST. Nothing measures how long the finger stayed down, so a tap and a hold of several seconds end in the same callback. That is the gap: time is an ingredient the class never looks at.

A subclass cannot easily fill this from outside. It could note the time in onTouch(v, true) and compare it in onClick, but that only reports the hold after release, whereas users expect a long press to answer while the finger is still down. Setting a platform long click listener on the view probably does not help either, because this listener most likely consumes the events it handles, and the view's own long press detection then never starts. The feature belongs here, next to the state that already knows about scrolling and the visible area.

A touch listener only runs when an event arrives, and a finger held perfectly still may send none. Checking elapsed time inside the move branch would therefore miss exactly the steadiest presses. I need a delayed callback, and View.postDelayed gives me one on the same thread as the touch events, so no locking is involved. The delay comes from ViewConfiguration.getLongPressTimeout(), read each time the wait starts, so a changed system setting is picked up by the next press without rebuilding the listener.

The new callback is a protected, non-abstract onLongClick(View) that returns boolean, with a default of false. Making it abstract like its two neighbours would break every existing subclass. The boolean follows the platform convention: true means the press was handled and the click should be dropped. The signature also stays compatible with a subclass that already implements the platform long click interface publicly, although such a method would now be called from here as well, which is worth checking for in the program.

The natural place to start the wait is where mOnTouch turns true, and the natural place to stop it is where mOnTouch turns false. These two transitions already exist and are already paired, so the timer inherits the pairing. Up, cancel and moving off the visible pixels all go through the second one while the press is active. I prefer this to starting on the down event and stopping in the reset block at the end, because it ties the wait to one condition, being pressed, instead of to a list of actions.

Order matters within those transitions. I start the wait before calling onTouch(v, true), because that callback is subclass code and might remove the view, which can deliver a nested cancel; a wait started afterwards would outlive the gesture. On the way out I stop it before onTouch(v, false) and therefore before onClick. If a click handler detaches the view first, removing the callback from it afterwards may not reach the queued message, and a stale one could then cut short the wait of a later press.

Scrolling is the other way a press stops being a candidate. The move branch sets mTouchState to TOUCH_STATE_SCROLLING, including for slow drags whose total distance grows too large. Once all those checks have run, a single test of the state at the end of the branch cancels the wait. That reuses the existing definition of movement, so a long press and a click tolerate the same jitter. Repeated moves while scrolling call the cancel again, but it does nothing once no view is waiting.

Take a press at (100, 100) held still and released after 800 ms, with a long press timeout of, say, 500 ms. Today the subclass gets onTouch(v, true), then on release onTouch(v, false) and onClick(v), because the state is still at rest. With the change, onLongClick(v) runs at about 500 ms. If it returns true, the release gives only onTouch(v, false). If it returns false, as the default does, the sequence ends with onClick(v) exactly as now.

Now take a finger that goes down and after 200 ms has moved far enough for the state to become TOUCH_STATE_SCROLLING. Today the release gives no click, because the rest check fails. With the change that move also cancels the wait, so at 500 ms nothing fires, and the release still gives no click. The press and release callbacks are the same in both versions.

Hollow views need more care. Leaving the visible area resets the state to rest, and the comment there points out that a click is still possible after the finger comes back. Coming back is also a fresh entry into the pressed state, so the wait starts over, which is consistent with how clicks behave. The trap is a long press that was already handled: if its flag were cleared by the same reset, wandering out and back in would produce a click after all. So the flag is cleared only on a down event, and while it is set no new wait begins. That comment has to mention this, since its claim about the click stops being unconditional.

When onLongClick returns false the gesture is not marked as handled. Staying pressed does not trigger it again, because the wait only starts on entering the pressed state. On a hollow view, leaving and coming back may trigger it a second time, which I accept: the subclass declined the first one, and the class already treats re-entry as a fresh start.

The delayed callback also has to cope with a view that changes underneath it. A view can be detached or disabled during the press, in which case the closing event may never reach the listener. Before calling the subclass I check that the view still has a window token and is still enabled. I use the token rather than isAttachedToWindow() because the latter needs a newer API level, and the minimum the app supports still has to be checked. The waiting view is remembered in a field, so cancelling works on the right view even if one listener instance serves several.

Haptic feedback follows only when the subclass returns true, which matches what users feel elsewhere on the platform and avoids a vibration for a press nobody handled. performHapticFeedback respects the view's own haptic setting, so a view that has it switched off stays quiet. With the default onLongClick there is no vibration at all, so existing screens feel the same.

Tests should drive the listener with synthetic events and a controllable main looper. They should pin the handled hold (long click once, no click), the unhandled hold (long click, then click), a release before the timeout (click only), a scroll and a cancel before the timeout (no long click), and a subclass without the override, whose callbacks must match today's. For hollow support, one case should handle a long press, move over a transparent pixel, return and release, and expect no click. A last one should disable the view during the wait and expect silence. The class comment at the top also has to describe the third callback and the new condition on onClick.

@@ -1,13 +1,16 @@
 /*
- * Turns raw touch events into two callbacks. onTouch(v, pressed) fires once on entering the
+ * Turns raw touch events into three callbacks. onTouch(v, pressed) fires once on entering the
  * pressed state and once on leaving it. onClick(v) fires on an up event inside the view when no
- * movement beyond the system touch slop came before it. With hollow support on, only touches over
+ * movement beyond the system touch slop came before it and no long press was handled in the same
+ * gesture. onLongClick(v) fires while the finger is still down, after it has stayed pressed for
+ * the system long press timeout without scrolling. With hollow support on, only touches over
  * non-transparent pixels of the view's drawing cache count as inside, and the listener returns
  * false for all others.
  */
 package com.ralbetec.jalnoren.baseservice.template;
 
 import android.graphics.Bitmap;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,6 +32,28 @@
     private int mTouchSlop; //触动距离，在此距离内，作出判断
 
     private boolean mOnTouch = false;
+
+    private View mLongPressView; //正在等待长按判定的视图，没有等待时为null
+    private boolean mLongPressHandled = false; //本次手势的长按是否已被处理
+    /**
+     * 按下状态保持到系统长按时间后执行
+     */
+    private final Runnable mLongPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            View view = mLongPressView;
+            mLongPressView = null;
+            // A view that was detached or disabled during the press may never deliver the event
+            // that ends it, so the press is dropped here instead.
+            if (null == view || null == view.getWindowToken() || !view.isEnabled()) {
+                return;
+            }
+            if (onLongClick(view)) {
+                mLongPressHandled = true;
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     public OnTouchNClickListener() {
         mTouchSlop = ViewConfiguration.get(AppContextHolder.getContext()).getScaledTouchSlop();
@@ -70,6 +95,42 @@
 
     protected abstract void onClick(View v);
 
+    /**
+     * Called while the finger is still down, once the press has lasted for the system long press
+     * timeout without scrolling or leaving the visible area.
+     *
+     * @return true if the long press was handled; the same gesture then produces no onClick. The
+     * default returns false, which leaves the click in place.
+     */
+    protected boolean onLongClick(View v) {
+        return false;
+    }
+
+    /**
+     * 开始等待长按
+     */
+    private void scheduleLongPress(View v) {
+        cancelLongPress();
+        // With hollow support the finger can leave the visible area and come back within one
+        // gesture; a long press that was already handled is not repeated then.
+        if (mLongPressHandled) {
+            return;
+        }
+        mLongPressView = v;
+        // The timeout is read for every press, so a changed system setting applies at once.
+        v.postDelayed(mLongPressCheck, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * 取消等待长按，没有等待时不做任何事
+     */
+    private void cancelLongPress() {
+        if (null != mLongPressView) {
+            mLongPressView.removeCallbacks(mLongPressCheck);
+            mLongPressView = null;
+        }
+    }
+
     private boolean mSupportHollow;
 
     public OnTouchNClickListener(boolean supportHollow) {
@@ -121,8 +182,15 @@
                 // distance from the down point exceeds it.
                 mTouchState = TOUCH_STATE_SCROLLING;
             }
+            //进入滑动状态后不再判定长按
+            if (mTouchState == TOUCH_STATE_SCROLLING) {
+                cancelLongPress();
+            }
         } else if (action == MotionEvent.ACTION_DOWN) {
             // DOWN事件
+            // Only a new gesture clears the flag, so a handled long press suppresses the click
+            // until the finger is lifted.
+            mLongPressHandled = false;
             mActionDownX = x;
             mActionDownY = y;
         }
@@ -141,24 +209,30 @@
         if (isPointInView && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             if (!mOnTouch) {
                 mOnTouch = true;
+                // Scheduled before the callback, so that a cancel event caused by the callback
+                // itself still finds the pending long press and removes it.
+                scheduleLongPress(v);
                 onTouch(v, true);
             }
         } else if (mOnTouch) {
             mOnTouch = false;
+            // Removed before any callback runs, because a callback may detach the view.
+            cancelLongPress();
             onTouch(v, false);
         }
 
         //按下并且抬起，回调onClick
         if (isPointInView && action == MotionEvent.ACTION_UP) {
-            //判断是否为空闲状态（也就是不是移动状态）
-            if (mTouchState == TOUCH_STATE_REST) {
+            //判断是否为空闲状态（也就是不是移动状态），并且长按没有被处理
+            if (mTouchState == TOUCH_STATE_REST && !mLongPressHandled) {
                 onClick(v);
             }
         }
         // 离开可视区域、抬起或取消时重置状态
         if (!isPointInView || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Leaving the visible area also clears the scroll state, so after moving back in, an
-            // up event can still produce a click.
+            // up event can still produce a click, unless a long press was already handled:
+            // mLongPressHandled is deliberately kept here until the next down event.
             mTouchState = TOUCH_STATE_REST;
             mLastMotionX = 0;
             mLastMotionY = 0;
